The bad-number test in the config screen tests can pass without checking anything. The typing helper never confirms that the text reached the field. A field that drops characters ends up blank, and a blank keeps the old value anyway. Clearing the field can also loop forever if a backspace removes nothing. Results are read from jetely.json even when Done did not rewrite it. Only one combined bad string is tried.

Please make these tests fail loudly in each of these cases. Cover each kind of unparsable text separately, and show that good input typed after bad input is still saved.

The `type` helper finds the text field by reflection and clicks its centre. It then presses backspace in a `while` loop until `method_1882()` is empty, and types each character with `method_25400`. Each backspace is asserted with `assertTrue`, but nothing checks that the text got shorter. Nothing checks what the field holds after typing either. `badNumberKeepsValue` sets scale 2 and offset y 0.5 for `ships/jet` and types "1,5x" into `scaleField` and " " into `offsetYField`. It presses Done and reads `jetely.json` back through `saved()`.

The worst gap is that the test can pass without doing its job. Suppose `scaleField` refuses ',' and 'x', or every character. Then after "1,5x" it holds something other than "1,5x", and if everything is refused it is just empty. An empty field is one of the cases the screen must reject, so scale 2 is still saved and the assertion passes. The test then claims that a comma decimal with a trailing letter is rejected, but that string never reached the parser. The same applies to `offsetYField`.

The clearing loop has its own failure. It runs while the text is non-empty, and each pass only asserts that backspace was handled. Suppose the click leaves the cursor at the start of the text. Then backspace can report success and delete nothing, and the loop never ends. The test run hangs instead of failing. That probably does not happen with today's short values like "1.0", but this helper is the one place every field edit goes through.

`saved()` reads whatever `jetely.json` is on disk. If Done stopped writing the file, the test would read an older copy. In a single round that copy probably comes from setup, but that depends on what `Game.reset` leaves behind. Once several rounds share one test, it is a real problem: round two would read round one's file, which holds the same scale 2.

The test also mixes its cases. "1,5x" fails for two reasons at once, a comma and a trailing letter. A parser that accepted commas would still reject it because of the 'x', so the comma case is never tested alone. The blank case is tried only in the offset field and the comma case only in the scale field.

Finally, a screen that never read the fields at all would pass `badNumberKeepsValue`. The first test shows that "3.5" is saved for `user/plane`. Nothing shows that the same text path works on the model the bad-number test uses, or that good text still counts after bad text was typed.

For the helper, I will move the reflection into a small `field` lookup and rewrite `type` around it. The clearing becomes a counted loop that starts at the current length. After each backspace it asserts that exactly one character is gone, so a stuck cursor fails at once with a message naming the field. After typing, the helper asserts that `method_1882()` equals the requested text. I considered also asserting the return value of each `method_25400` call. The old code ignores that value, though, and the final equality already catches every way a character can go missing. So I check the result rather than the return value.

For stale files, I will add a `configFile()` helper and a `done(s)` helper. `done(s)` deletes `jetely.json` and then clicks Done. `saved()` now asserts that the file exists before parsing it. All three tests press Done through `done(s)`, so every read-back must come from that press. The alternative was comparing modification times, but file timestamps can be coarse enough that two quick rounds look the same. Deleting the file is unambiguous. The class header comment gets a clause saying that earlier copies are removed before Done.

`badNumberKeepsValue` becomes a loop over "1,5", "1.5x", "1,5x", "-", " " and "". Each round opens the screen, types the same bad text into both fields, presses Done and checks scale 2 and offset {0, 0.5, 0} under `jet`. The messages name the text that was tried. I keep "1,5x" and " " so the two inputs from the old test are still covered, now in both fields. I avoid strings like "1.5f" because Java's float parsing accepts a trailing f or d, and the test would then depend on which parser the screen uses. Each round also asserts `assertSame(parent, Game.mc.field_1755)`, so returning to the parent is checked here too, not only in the first test. The existing comment about reading back under `jet` stays, and the comment on the inputs is rewritten to list the separate failure reasons.

The new test, `goodNumberAfterBadOneIsSaved`, sets scale 2 on `ships/jet` and opens the screen. It types "1,5x" and " ", then retypes "4" into the scale field and "0.25" into the offset y field, and presses Done. It expects scale 4 and offset {0, 0.25, 0}. Together with the loop, this shows that the rejected rounds kept their values because parsing failed, not because the fields are ignored. It also shows that bad text does not block a later correction. I chose 0.25 rather than a negative number so the test does not depend on how offsets are bounded.

Two example inputs show the difference. First, suppose a field refuses every character typed into it, with `scaleField` showing "2.0". Today the clearing leaves "" and typing "1,5x" leaves "", so Done saves scale 2 and the test passes. With the new helper, `assertEquals("1,5x", "")` fails inside `type`. Second, suppose Done in the second round stops writing. Today `saved()` reads the first round's file, which holds scale 2 and offset y 0.5, and passes. Now that file was deleted before the click, so the existence check fails with "Done did not write jetely.json".

There are a few edge cases. For the empty string, the clearing runs, nothing is typed, and the equality check compares "" with "", which is correct. For the single space, the field must hold " " exactly, so a field that trims on input would now be reported rather than silently tested as empty. `modMenuScreenSavesChoices` is stricter but checks the same things: "3.5" must visibly land in `scaleField`, and the file it reads must be fresh. Its assertions on model, TNT and per-model scale stay as they are. The only new import is `java.nio.file.Path`, for the return type of `configFile()`.

@@ -1,6 +1,7 @@
 /*
  * Opens the config screen through the mod's Mod Menu entrypoint, changes settings by clicking and
- * typing, and reads the saved jetely.json back with Gson. It checks that choices are kept per
+ * typing, and reads the saved jetely.json back with Gson after removing any earlier copy before
+ * Done is pressed, so every read comes from that press. It checks that choices are kept per
  * model, that text the scale and offset fields cannot parse leaves the old value, and that Done
  * returns to the screen that was current before.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import me.elroto.jetely.config.Config;
@@ -73,17 +75,45 @@
                 .filter(b -> b.method_25369().getString().startsWith(label)).findFirst().orElseThrow();
     }
 
+    private static class_342 field(class_437 s, String name) throws Exception {
+        Field f = s.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return (class_342) f.get(s);
+    }
+
+    /**
+     * Clears the field one backspace at a time and types the text. Each backspace must remove
+     * exactly one character, so a cursor left at the start fails instead of looping forever, and
+     * the field must end up holding exactly the typed text, so a field that drops characters
+     * cannot let a test about that text pass with something else.
+     */
     private static void type(class_437 s, String field, String text) throws Exception {
-        Field f = s.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        class_342 t = (class_342) f.get(s);
+        class_342 t = field(s, field);
         click(s, t);
-        while (!t.method_1882().isEmpty()) assertTrue(t.method_25404(259, 0, 0));
+        for (int left = t.method_1882().length(); left > 0; left--) {
+            assertTrue(t.method_25404(259, 0, 0));
+            assertEquals(left - 1, t.method_1882().length(), "backspace left " + field + " unchanged");
+        }
         for (char ch : text.toCharArray()) t.method_25400(ch, 0);
+        assertEquals(text, t.method_1882(), field + " does not hold the typed text");
+    }
+
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("jetely.json");
+    }
+
+    /**
+     * Removes jetely.json before pressing Done, so the file read back afterwards was written by
+     * this press and not left over from an earlier one.
+     */
+    private static void done(class_437 s) throws Exception {
+        Files.deleteIfExists(configFile());
+        click(s, button(s, "Done"));
     }
 
     private static Config saved() throws Exception {
-        return new Gson().fromJson(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("jetely.json")), Config.class);
+        assertTrue(Files.exists(configFile()), "Done did not write jetely.json");
+        return new Gson().fromJson(Files.readString(configFile()), Config.class);
     }
 
     @Test
@@ -103,7 +133,7 @@
         click(s, tnt);
         assertEquals("Hide TNT Minecart: Off", tnt.method_25369().getString());
         type(s, "scaleField", "3.5");
-        click(s, button(s, "Done"));
+        done(s);
 
         Config c = saved();
         assertEquals("user/plane", c.elytra.selectedModel);
@@ -120,16 +150,41 @@
         Config.ModelSettings m = cfg.elytra.getPerModel("ships/jet");
         m.scale = 2f;
         m.offset[1] = 0.5f;
+        // Each text fails to parse for a reason of its own: a comma decimal, a trailing letter,
+        // both together, a lone sign, a blank and an empty field. Every round types it into both
+        // fields and must still save the earlier scale 2 and offset y 0.5.
+        for (String bad : List.of("1,5", "1.5x", "1,5x", "-", " ", "")) {
+            class_437 s = open();
+            type(s, "scaleField", bad);
+            type(s, "offsetYField", bad);
+            done(s);
+
+            // Read back under jet, although they were set through ships/jet.
+            Config.ModelSettings j = saved().elytra.perModel.get("jet");
+            assertEquals(2f, j.scale, "scale after \"" + bad + "\"");
+            assertArrayEquals(new float[]{0, 0.5f, 0}, j.offset, "offset after \"" + bad + "\"");
+            assertSame(parent, Game.mc.field_1755);
+        }
+    }
+
+    /**
+     * A good number typed after a rejected one is saved, so the rounds above keep their value
+     * because the text fails to parse and not because the fields are never read.
+     */
+    @Test
+    void goodNumberAfterBadOneIsSaved() throws Exception {
+        Config.ModelSettings m = cfg.elytra.getPerModel("ships/jet");
+        m.scale = 2f;
         class_437 s = open();
-        // A comma decimal with a trailing letter and a blank both fail to parse, so the earlier
-        // scale 2 and offset y 0.5 are saved.
         type(s, "scaleField", "1,5x");
         type(s, "offsetYField", " ");
-        click(s, button(s, "Done"));
+        type(s, "scaleField", "4");
+        type(s, "offsetYField", "0.25");
+        done(s);
 
-        // Read back under jet, although they were set through ships/jet.
         Config.ModelSettings j = saved().elytra.perModel.get("jet");
-        assertEquals(2f, j.scale);
-        assertArrayEquals(new float[]{0, 0.5f, 0}, j.offset);
+        assertEquals(4f, j.scale);
+        assertArrayEquals(new float[]{0, 0.25f, 0}, j.offset);
+        assertSame(parent, Game.mc.field_1755);
     }
 }
